ScopedFlowCollector takes untyped constructor arguments and casts them only while it handles values. In the payment methods sheet use, two of those casts sit behind several conditions. A collector built with the wrong list holder or sheet argument can therefore take many values without complaint and fail only when the sheet is about to open. Wrong arguments for the given kind should fail as soon as the collector is created. The constructor signature must stay as it is, and a correctly built collector must treat every value exactly as it does today.

The collector serves two uses, and `kind` selects between them. The remaining arguments mean different things in each use, so `emit` casts them to the types it needs at the moment it needs them. The constructor accepts any combination, and nothing relates `kind` to the real types of the arguments until a value arrives.

The delay is worst in the sheet branch. `holder` is cast on every value there, but `scopedFlow as MutableState<List<*>>` stands behind three `&&` operands: a true value, payment methods as the sheet content, and a non-null selection. `collector as P_2` lies deeper still, inside the `if` body, so it runs only when all five conditions hold. A wrong argument therefore shows up only in one particular state of the screen, and the exception comes from `emit`, far from the code that passed the argument.

Take a collector with `kind` 1, a proper Boolean state as `holder`, and a plain `List` passed as `scopedFlow` where a `MutableState` is expected. With the present lines, `emit(false)` passes, because the condition stops at its first operand. `emit(true)` also passes that condition check while `selection` is null. Only a true value with payment methods as content and a selection present reaches the cast and throws ClassCastException. With the new lines the same exception comes from the constructor call, before any value is handled.

The restart use has a milder form of the same problem. `previousJob` is cast first, while `scopedFlow` and `collector` are cast only when the arguments for `ScopedFlowSendLambda` are built, which is after the previous job has been cancelled and joined. A collector with a wrong `scopedFlow` can thus stop a running transform before it fails. Checking everything up front rules that out too.

I resolve the arguments once, in a private property whose type is a small sealed class with one subclass per use. Each subclass holds its arguments under their real types, and `emit` branches on the subclass. The compiler then guarantees that the restart branch cannot touch the sheet's state and the other way round, and that no cast of a constructor argument is left in `emit`. The unchecked-cast suppression moves to the property, the only place that still needs it.

A smaller step would be to hoist the casts to the top of each branch in `emit`. That still waits for the first value and repeats the casts for every one. Splitting the class into two public collectors would be cleaner in the long run, but callers construct this class by name with a `kind`; `ScopedFlowStartLambda`, for example, passes a job reference, the scope, the scoped flow, a collector and 0. I therefore keep the constructor and its public properties and put the typing behind them. The choice of use also stays the same: 0 restarts the transform, and any other number means the sheet.

There are limits to what a cast can prove. Generic arguments are erased, so the check confirms that `holder` is a `MutableState`, not that it contains a Boolean, and the same goes for the list state and the job reference. A null argument also fails in the constructor, but as a NullPointerException rather than a ClassCastException, because the target types are non-null. For that reason the class comment speaks of arguments failing and names no exception type. The cast of `value` to Boolean has to stay in `emit`, since it concerns each value and not the wiring.

The one difference a caller can notice is the timing. Someone who passes an unsuitable argument and never reaches the cast gets away with it today and will get an exception at construction. The caller with `kind` 0 probably already holds the right types, since it hands over its own job reference and scoped flow. Whoever builds the sheet variant still has to be checked, in particular that it does not pass null for `collector`.

A test should build the sheet variant with a plain list as `scopedFlow` and expect the constructor to throw, and do the same for a wrong `collector` in both uses. It should also pin down unchanged behaviour. With correct arguments, a flag of false, a list of one element, payment methods as content and a selection present, `emit(true)` launches `OpenPaymentMethodsSheet` once, while an empty list launches nothing. For `kind` 0, a second value must still cancel and join the first job before the next transform starts.

@@ -1,6 +1,7 @@
 /*
- * Handles each value from an upstream flow in one of two modes, casting its untyped fields to
- * match the mode. In mode 0, holder is a shared Job reference: each value cancels and awaits the
+ * Handles each value from an upstream flow in one of two modes. The untyped fields are cast to
+ * match the mode once, when the collector is created.
+ * In mode 0, holder is a shared Job reference: each value cancels and awaits the
  * previous transform job before launching a new one in scope. In the other mode, holder is a
  * Boolean flag in MutableState. Whether the payment methods sheet opens then depends on
  * MainScreenSheetState and on the list held in scopedFlow.
@@ -23,6 +24,7 @@
 // Collector with two uses, chosen by kind:
 // 0 restarts the transform of the scoped flow for every value and cancels the previous run,
 // any other kind opens the payment methods sheet when a true value arrives.
+// Arguments whose types do not suit the kind fail in the constructor, not on a later value.
 class ScopedFlowCollector(
     val holder: Any?,
     val scope: CoroutineScope,
@@ -31,11 +33,40 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // One subclass per use, holding the constructor arguments under the types that use needs.
+    private sealed class Mode {
+        class RestartTransform(
+            val previousJob: Ref.ObjectRef<Job?>,
+            val scopedFlow: ScopedFlow,
+            val collector: FlowCollector<Any?>,
+        ) : Mode()
+
+        class OpenSheet(
+            val openBlocked: MutableState<Boolean>,
+            val items: MutableState<List<*>>,
+            val collector: P_2,
+        ) : Mode()
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private val mode: Mode = when (kind) {
+        0 -> Mode.RestartTransform(
+            previousJob = holder as Ref.ObjectRef<Job?>,
+            scopedFlow = scopedFlow as ScopedFlow,
+            collector = collector as FlowCollector<Any?>,
+        )
+
+        else -> Mode.OpenSheet(
+            openBlocked = holder as MutableState<Boolean>,
+            items = scopedFlow as MutableState<List<*>>,
+            collector = collector as P_2,
+        )
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                val previousJob = holder as Ref.ObjectRef<Job?>
+        when (mode) {
+            is Mode.RestartTransform -> {
+                val previousJob = mode.previousJob
                 // Cancel then join, so the old transform has finished before the next one starts;
                 // on the first value there is no job to cancel.
                 previousJob.element?.let {
@@ -45,25 +76,25 @@
                 previousJob.element = scope.launch(
                     start = CoroutineStart.DEFAULT,
                     block = ScopedFlowSendLambda(
-                        scopedFlow as ScopedFlow,
-                        collector as FlowCollector<Any?>,
+                        mode.scopedFlow,
+                        mode.collector,
                         value,
                     ),
                 )
             }
 
-            else -> {
+            is Mode.OpenSheet -> {
                 // Values must be Boolean in this mode; anything else throws ClassCastException.
                 val booleanValue = value as Boolean
-                val openBlocked = holder as MutableState<Boolean>
+                val openBlocked = mode.openBlocked
                 // All five must hold: a true value, payment methods as sheet content, a non-null
                 // selection, a non-empty list, and the flag not set.
                 if (booleanValue && MainScreenSheetState.content.value == MainScreenSheetContent.MAIN_SCREEN_SHEET_PAYMENT_METHODS
                     && MainScreenSheetState.selection.value != null
-                    && (scopedFlow as MutableState<List<*>>).value.isNotEmpty()
+                    && mode.items.value.isNotEmpty()
                     && !openBlocked.value
                 ) {
-                    scope.launch(block = OpenPaymentMethodsSheet(collector as P_2))
+                    scope.launch(block = OpenPaymentMethodsSheet(mode.collector))
                 }
                 // A true value always clears the flag, whether or not the sheet opened, so a set
                 // flag blocks only one true value.
